Login takes an implicit flag but ignores it, so an implicit login sends the same register and login statistics as one the user starts. Every such sign-in is then counted as a fresh login, or even a registration, which inflates the figures. When implicit is true, a successful login should still fill the user info and report success, but send no statistics.

Login(String username, String userPwd, boolean implicit) never reads its third parameter. On success, outside the raw-reply route, Response fills the shared user info, logs the returnJson and then picks statistics by the suffix of loginType. "...Register" sends sendAccountRegister and sendAccountLogin. "...Login" sends only sendAccountLogin. Any other type sends nothing. Then mCallback.Success(userid, cjson) runs. A caller that wants a login kept out of the statistics has no way to ask for it, even though the signature suggests one.

The fix is to give the flag that meaning. Login stores it in a new instance field, mImplicit, before anything else. The statistics branch in Response checks that field first. When it is set, the branch logs that statistics are skipped for that loginType and sends nothing. Parsing into the user info and the Success call stay outside the branch, so an implicit login behaves the same in every other way. I keep the field per instance rather than static like mLogin_Net_callback. The flag belongs to one request, and a static value would let one screen's implicit login silence another's. I also considered a second interface or setter, like setLoginNetCallback, to turn statistics off. But the parameter is already in the signature and every caller already passes it, so giving it its meaning is the smaller and clearer option.

The callers I know of all pass false, so their behaviour stays exactly as it is now. The raw-reply path, taken when a Login_Net_callback is set, sends no statistics in any case, so the flag changes nothing there. One edge case: if the same instance is reused and Login is called again before the first reply arrives, the second call's flag applies to both replies. This is the same limit that already applies to Url and message, which are also instance fields set in Login. A failed validation returns before any request is sent, so the stored value does no harm there. Besides the code, the Javadoc of Login, the comment on the statistics branch and the header comment that says the reply "sends register/login statistics" all need to mention the exception.

Examples: a reply with loginType "accountRegister" and implicit false sends the register event, then the login event, then calls Success with the userId, now as before. The same reply with implicit true sends both events today. With the change it sends neither, but still parses the user info and calls Success with that userId. A reply whose loginType ends in neither suffix sends nothing in either case.

A test should check, for implicit true, that neither statistics call happens and Success still receives the userId. For implicit false, it should check that "accountRegister" yields both events and a type ending in "Login" yields only the login event.

@@ -3,8 +3,8 @@
  * marks the request for web-style limit handling when a Login_Net_callback is set, and sends the
  * request. Response runs the base parsing and then goes one of two ways. With the static
  * Login_Net_callback set, the raw reply (with a stored returnJson added if needed) goes to it.
- * Otherwise the reply fills the shared user info, sends register/login statistics and calls
- * Success with the user id.
+ * Otherwise the reply fills the shared user info, sends register/login statistics unless the
+ * login was marked implicit, and calls Success with the user id.
  */
 package com.zenmelin.sdk.base.account.net;
 
@@ -65,12 +65,21 @@
 
 	
 
+	// 是否为隐式登录（隐式登录不上报注册/登录统计）
+	private boolean mImplicit = false;
+
 	/**
 	 * 网络登录
-	 *  
+	 * 
+	 * @param username 登录名
+	 * @param userPwd 用户密码
+	 * @param implicit true 时为隐式登录，登录成功后不发送注册和登录统计
 	 */
 	public void Login(String username, String userPwd ,boolean implicit) {
 		
+		// Kept per instance and read again in Response; it only affects the statistics there.
+		mImplicit = implicit;
+
 		Url = LTBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
 
 		if(!IsUrl()){return;}
@@ -154,10 +163,14 @@
 				
 				Logs.i("LTBaseSDKLog", " LTBaseAccountNetLogin userInfo returnJson = "+ LTBaseDataCollector.getInstance().getUserInfo().getUserReturnJson());
 				
-				// A type ending in "Register" (e.g. "accountRegister") sends both the register and
-				// the login event; one ending in "Login" sends only login; any other type sends
-				// none.
-				if(loginType.endsWith("Register")){
+				// An implicit login sends no statistics. Otherwise a type ending in "Register"
+				// (e.g. "accountRegister") sends both the register and the login event; one ending
+				// in "Login" sends only login; any other type sends none.
+				if(mImplicit){
+					
+					Logs.i("LTBaseSDKLog", " LTBaseAccountNetLogin implicit login, statistics skipped loginType = "+ loginType);
+					
+				}else if(loginType.endsWith("Register")){
 					LTStatisticsEntry.getInstance().sendAccountRegister();
 					
 					LTStatisticsEntry.getInstance().sendAccountLogin();
